Failures in the BaseX repository are hard to trace today. If a save fails, the StoreException carries only the raw command message and does not say which item or context it was working on. An item without an id attribute is passed on with a null id instead of being refused. If the contains query gives unexpected output, it is silently read as false. Parse failures in get, query and getCatalog are rethrown with no message saying what was being read. Each failure should say what went wrong and for which item, context or database.

The repository sends XQuery text to BaseX and reads plain text or XML back. Most of its failure paths come down to one of two things. Either an unchecked exception from the command executor, or an XmlException from XMLBeans. In both cases the message says what the lower layer saw and nothing about what the repository was doing. A maintainer reading a stack trace from a save of many items cannot tell which item broke it.

Take save first. It loops over deletions and then over the union of additions and updates. Every query runs through one executor. Any RuntimeException is caught and turned into a StoreException built from e.getMessage() alone. For a save of twenty documents into a context, the caller gets the BaseX error text and has to guess which of the twenty queries raised it. I want the StoreException message to name the step. For example, "Could not delete item (x): ..." or "Could not save item (a b) in context (c): ...". The original exception stays as the cause.

I do this with one local string that records the step under way. It is updated just before each query, and the catch block prefixes it to the message. The other option the code suggests is a try/catch around every executeQuery call. That would duplicate the StoreException wrapping in two loops and would still miss failures that happen between queries. The local label covers the whole try block with one catch. The label starts as "read the items to delete" and changes to "collect the additions and updates" before the HashSet is built. So a failure before the first query, such as iterating a null set, still gets a sensible prefix instead of "null".

getId has a related gap. It reads the id attribute with getAttributeText, which returns null when the attribute is missing, and hands that straight on. The null then reaches buildDeleteXQuery or buildSaveXQuery. What those build from a null id depends on the manager. Probably it becomes the text "null" inside the query, which could delete or write an item literally named null. That is worse than failing. I make getId throw an IllegalArgumentException that names the element, such as "Item {ns}plan has no id attribute.". The cursor is disposed before the throw. getId is only called inside save's try block, so this becomes a StoreException like every other save failure.

To get the label right when getId is the thing that fails, I set a generic label first ("delete an item", or "save an item in context (c)"), then call getId, and only then narrow it to the item's id. Otherwise an id failure would be reported under the previous item's label. The comment over the catch block says what it does today, so I extend it to mention the step.

contains uses Boolean.parseBoolean on the query output. The comment says any other output would parse as false. That is the weakness: empty output, an error text, or anything unforeseen makes contains answer false. A caller may then go on to add an item that is in fact present. I keep the case-insensitive reading of true and false that parseBoolean gives, so "true", "TRUE" and "false" answer as today. Any other output now throws an IllegalStateException that quotes the output and the id. With output "" for id "x", the present code returns false. The new code throws with "Unexpected output () from the contains query for item (x).". A null output also throws now instead of returning false. I do not trim the output. Today " true" reads as false, and accepting it would quietly change a result instead of only surfacing an error.

In get, the missing-id case already has a clear ObjectNotFoundException, so I leave it alone. The parse failure, though, is wrapped as new RuntimeException(e) with no word of which item failed to parse. I give it a message naming the id and keep the XmlException as the cause. The type stays RuntimeException, so callers that catch it behave as before.

query parses the result set and walks it with a cursor. The XmlException is again wrapped without context, and the cursor is only disposed on the success path. I split the parse into its own try. Its failure is reported as "Could not read the query results in context (c): ..." with the cause kept. The cursor walk then goes in a try/finally so dispose always runs. The walk itself is the same push, toFirstChild, pop sequence as before, so the results list and the SearchResult built from criteria.getPageSize() are unchanged.

getCatalog gets the same treatment. The catalog text is fetched first, and a parse failure is reported with the database name from getDatabaseName(). Moving execute out of the try changes nothing, because execute throws only unchecked exceptions and the catch is for XmlException. The shared subclass also calls execute with buildRawCatalogXQuery on its own and overrides optimizeDb and getCommandExecutor. None of this touches those hooks, so it should be unaffected.

What callers will notice: StoreException messages from save now begin with "Could not ..." and the step. A save containing an item without an id now fails with a StoreException instead of running a query with a null id. contains throws on output other than true or false in any case. The RuntimeExceptions from get, query and getCatalog now carry messages. Exception types stay as they are everywhere except contains and the missing-id save.

Tests should check several things. A failing save query gives a StoreException whose message names the item id and context and whose cause is the original exception. An item without an id in deletions gives a StoreException mentioning the missing id attribute, and no query runs for it. Save still closes its executor and skips optimizeDb on failure. contains returns true for "true" and "TRUE", false for "false", and throws for "" or an error text. A malformed result set or catalog gives a RuntimeException whose message names the context or database.

@@ -63,8 +63,15 @@
     }
 
     public boolean contains(String id) {
-        // The query returns the text true or false; any other output would parse as false.
-        return Boolean.parseBoolean(execute(manager.buildContainsXQuery(id)));
+        String result = execute(manager.buildContainsXQuery(id));
+        // The query returns the text true or false, in any case; any other output means the query
+        // went wrong and is reported instead of being read as false.
+        if ("true".equalsIgnoreCase(result))
+            return true;
+        if ("false".equalsIgnoreCase(result))
+            return false;
+        throw new IllegalStateException(new StringBuilder("Unexpected output (").append(result)
+                .append(") from the contains query for item (").append(id).append(").").toString());
     }
 
     /**
@@ -81,7 +88,8 @@
             // which XMLBeans types by the schema of that element.
             return XmlObject.Factory.parse(result).selectChildren(QNameSet.ALL)[0];
         } catch (XmlException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(new StringBuilder("Item (").append(id).append(") could not be parsed: ")
+                    .append(e.getMessage()).toString(), e);
         }
     }
 
@@ -102,25 +110,36 @@
     public void save(String context, Set<XmlObject> additions, Set<XmlObject> updates, Set<XmlObject> deletions)
             throws StoreException {
         CommandExecutor executor = getCommandExecutor();
+        // Names the step under way, so that a failure says which item and context it was at.
+        String step = "read the items to delete";
         try {
             for (XmlObject xml : deletions) {
                 // Deletions run first, so an item that is both deleted and saved in one call ends
                 // up stored.
-                executeQuery(manager.buildDeleteXQuery(getId(xml)), executor);
+                step = "delete an item";
+                String id = getId(xml);
+                step = new StringBuilder("delete item (").append(id).append(")").toString();
+                executeQuery(manager.buildDeleteXQuery(id), executor);
             }
+            step = "collect the additions and updates";
             // Additions and updates are written the same way: each save query first deletes any
             // item with the same id or urn, then adds the new document at context/encoded-id.xml.
             // For example, id "a b" in context "c" is stored at c/a%20b.xml.
             Set<XmlObject> items = new HashSet<XmlObject>(additions);
             items.addAll(updates);
             for (XmlObject xml : items) {
-                executeQuery(manager.buildSaveXQuery(context, getId(xml),
+                step = new StringBuilder("save an item in context (").append(context).append(")").toString();
+                String id = getId(xml);
+                step = new StringBuilder("save item (").append(id).append(") in context (").append(context)
+                        .append(")").toString();
+                executeQuery(manager.buildSaveXQuery(context, id,
                         xml.xmlText(new XmlOptions().setSaveOuter())), executor);
             }
         } catch (RuntimeException e) {
-            // Command failures are unchecked; this turns them into the checked StoreException that
-            // callers expect.
-            throw new StoreException(e.getMessage(), e);
+            // Command failures and items without an id are unchecked; this turns them into the
+            // checked StoreException that callers expect, naming the step that failed.
+            throw new StoreException(new StringBuilder("Could not ").append(step).append(": ")
+                    .append(e.getMessage()).toString(), e);
         } finally {
             executor.close();
         }
@@ -132,8 +151,15 @@
     public SearchResult query(String context, CriteriaImpl<?> criteria) throws InvalidCriteriaException {
         String result = execute(manager.buildQueryXQuery(context, criteria));
         List<Result> results = new ArrayList<Result>();
-        try {
-            XmlCursor cursor = ResultSetDocument.Factory.parse(result).getResultSet().newCursor();
+        ResultSetDocument document;
+        try {
+            document = ResultSetDocument.Factory.parse(result);
+        } catch (XmlException e) {
+            throw new RuntimeException(new StringBuilder("Could not read the query results in context (")
+                    .append(context).append("): ").append(e.getMessage()).toString(), e);
+        }
+        XmlCursor cursor = document.getResultSet().newCursor();
+        try {
             for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
                 String id = cursor.getAttributeText(ID);
                 String name = cursor.getAttributeText(NAME);
@@ -144,9 +170,8 @@
                 results.add(new Result(id, name, cursor.xmlText()));
                 cursor.pop();
             }
+        } finally {
             cursor.dispose();
-        } catch (XmlException e) {
-            throw new RuntimeException(e);
         }
         // The query already capped the number of results at getMaxResults; the page size is only
         // passed along.
@@ -157,10 +182,12 @@
      * An entry for each stored item.
      */
     public CatalogType getCatalog() {
-        try {
-            return CatalogDocument.Factory.parse(execute(manager.buildRawCatalogXQuery())).getCatalog();
+        String result = execute(manager.buildRawCatalogXQuery());
+        try {
+            return CatalogDocument.Factory.parse(result).getCatalog();
         } catch (XmlException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(new StringBuilder("Could not read the catalog of database (")
+                    .append(getDatabaseName()).append("): ").append(e.getMessage()).toString(), e);
         }
     }
 
@@ -188,14 +215,19 @@
 
     /**
      * Accepts a document as well as its root element: a cursor at the document start first moves
-     * to the root element, where the id attribute is read.
+     * to the root element, where the id attribute is read. An item without an id attribute is refused,
+     * since no query can be built for it.
      */
     private static String getId(XmlObject xml) {
         XmlCursor cursor = xml.newCursor();
         if (cursor.isStartdoc())
             cursor.toFirstChild();
         String id = cursor.getAttributeText(ID);
+        QName element = cursor.getName();
         cursor.dispose();
+        if (id == null)
+            throw new IllegalArgumentException(new StringBuilder("Item ").append(element)
+                    .append(" has no id attribute.").toString());
         return id;
     }
 }
